The sex picker is meant to sit across the full width of the screen at the bottom, but its width is a fixed pixel count read from the default display once, when the dialog is built. The account screen keeps one instance and reuses it. If the screen rotates or the window is resized between creating the dialog and showing it, or while it is open, the sheet ends up too narrow or wider than the screen. The sheet should always span the current width, whatever the orientation or window size. Nothing else about the dialog should change.

Today the constructor inflates the layout, then changes the window's layout parameters before applying them with setAttributes. It sets the window animations, sets gravity to Gravity.BOTTOM, and sets lp.width to window.getWindowManager().getDefaultDisplay().getWidth(). That last call takes a snapshot: an integer number of pixels for the display as it is at the moment of construction. Nothing updates the value later. The comment above it says this makes the window span the whole screen, but that is only true while the display keeps the dimensions it had when the object was built.

That matters because of how the dialog is used. The account activity stores it in a field, mChangeSexDailog, and builds it with new ChangeSexDialog(this, mListener). So one instance is probably created once and shown each time the user wants to change their sex. If the activity handles orientation or size changes itself instead of being recreated, which is likely for an account screen that keeps dialogs in fields, the same window comes back with its old width. The same happens in split-screen or freeform modes, where the activity's window can be much narrower than the physical display. There the display width was never the right number in the first place.

Two examples show the effect. On a phone roughly 1080 pixels wide in portrait, a dialog built in portrait gets lp.width of about 1080. After a rotation to landscape the screen is more than twice as wide, but the window still asks for about 1080 pixels. Gravity.BOTTOM does not set a horizontal gravity, so the sheet sits centred at the bottom as a narrow strip with empty space on both sides. The reverse case is worse. Built in landscape, the dialog asks for the landscape width, and shown in portrait it asks for far more than the screen offers. The window manager then probably clamps it or the content gets clipped, and the cancel row and the two choices may not line up with the screen edges. With the new value, lp.width is WindowManager.LayoutParams.MATCH_PARENT in both cases. The window manager resolves that against the window's current container each time it lays the window out, so the sheet covers the full width in portrait, in landscape and in a resized window.

The cause is the mix of a constant pixel value and a long-lived object. The fix that matches what the comment has always promised is to stop giving the window a number and tell it to match its parent instead. MATCH_PARENT is the usual way a floating dialog window asks to span the width. It needs no import, because the constant is inherited by WindowManager.LayoutParams, which the file already imports. It also drops the deprecated Display.getWidth call as a side effect, but that is not the reason for the change.

The code itself suggests other options, and I do not think they are better. One is to keep the pixel approach and recompute the display width each time the dialog is shown, for example from an onStart override. That handles rotation between showings but still fails if the configuration changes while the dialog is open, and it still uses the display size rather than the window's size in multi-window modes. Another is to drop the reused field in the activity and build a new dialog every time. That is a change for the caller and leaves the same trap for any other caller that keeps an instance. A third is window.setLayout. It would work, but the constructor already changes lp and applies it through setAttributes, and putting the width next to the gravity in that one place keeps the window setup in a single spot.

Gravity, the window animation and the order of the constructor stay exactly as they are. setAttributes is still called after both fields are set, and initViews still runs after setContentView, so view lookup is unaffected. The height field of lp is not touched, so whatever height the dialog theme and layout give today stays the same. The listener contract is also unchanged: a man or woman tap still calls the matching callback and then dismisses, and cancel only dismisses. The caller builds the dialog with the same two arguments and gets the same behaviour, apart from the sheet now filling the width.

There are a few edge cases. If AppDialogTheme gives the window background insets, MATCH_PARENT fills the same width the old pixel value would have filled on an unchanged display, so in the common case, where nothing rotates, the appearance should be identical to today. I am assuming the theme does not set a fixed or maximum width for floating windows that would override the layout parameters. Most likely it does not, since the old code relied on the same parameters, but it is worth checking in the style definition. The constructor keeps using getWindowManager for nothing else, so that call goes away entirely.

The comment above the width assignment has to change, because it explains the old reasoning: the display width making the window span the screen. The new comment says the width follows the window's container, so the sheet keeps spanning the screen after a rotation or resize, and it keeps the note that setAttributes is what applies the changed parameters.

A test should show that the window's attributes report MATCH_PARENT as width and BOTTOM as gravity after construction. An instrumentation test could build the dialog in portrait, rotate the host activity with configuration changes handled, show the dialog, and check that the decor view's width equals the activity window's width. It should also check the case where the orientation changes while the dialog is showing.

@@ -39,9 +39,11 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogPortraitWindowAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width comes from the default display so the window spans the whole screen, and
-        // setAttributes below is what applies the edited parameters to the window.
-        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // The width follows the window's container instead of a pixel count read once from the
+        // default display, so the sheet keeps spanning the screen after a rotation or a window
+        // resize, even when the same instance is shown again; setAttributes below is what
+        // applies the edited parameters to the window.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         this.listener = l;
